The calendar tests mostly follow each action in one direction. They spread the grid's zoom but never close it, show a host's private events but never hide them again, and confirm a delete or a capture link without checking that nothing happened before the confirmation. No test can open the calendar with the org filter already set, a refused new event is not covered, and neither is changing one occurrence in a later week. Cover these other halves, keeping every present check, so that a calendar that acts too early or cannot go back is caught.

The calendar helper takes nothing but the test body. It signs the application in, builds the view model, draws the body and hands over. Whatever the org filter holds at that point is what the calendar is first drawn with, so a test can only change the filter afterwards. Someone who sets the filter elsewhere and then opens the calendar takes a path that no test can start from.

The same one-sidedness runs through the checks I am looking at. The pinch reads the zoom, spreads two fingers and asserts that the value differs. The delete presses the sheet's button and then the confirmation's, with nothing in between. The capture link picks an event and presses Link, then waits for the stored id. The private events switch goes on, the appointment appears, and the test stops there.

Each of those would pass with a plausible fault in place. If the sheet's first Delete already removed the event, the later wait for the title to go would still succeed. If picking an event linked it straight away, the wait for the id would succeed too. If the switch could only ever turn on, nothing would notice.

For the filter, I give the helper an optional set of orgs that defaults to null. It goes through the view model's own container after the view model is built and before the content is set, so the first drawing already sees it. Because the test body stays the last parameter, every existing call with a trailing lambda compiles and behaves as it does today. A null default is better than an empty set here: null leaves the filter untouched, while an empty set would write a value and might mean something of its own.

The test for that option waits for the hallway capture, opens a new event and expects the draft to carry exactly the one org from the filter. It then saves a titled event and expects it on the hub and on the grid. I choose the capture as the thing to wait for because its hub key names the same org, so the filter probably leaves it showing. That is an inference about how the filter treats captures, and it is worth confirming when the test is first run.

Typed titles need some care. The existing text wait matches any node that holds the text, and a text field holding a title counts. Waiting for a new title right after Save could therefore be satisfied by the editor itself. In the new cases I first wait for the attendees label to go, which shows that the editor has closed, and only then look for the title.

Several cases need to wait on the hub rather than on the screen. The link check does this by hand with a ten second wait, but it does not move the main looper's clock. The text wait beside the helpers does, because the hub's answers land on that looper. I add one small helper that moves the looper, reads under the state's lock and compares with an expected value. The link check goes through it, with the same timeout and the same expected id.

The zoom needs a second gesture, so the pinch becomes a helper that takes each finger's distance from the centre at the start and at the end. Today's gesture is 20 to 300, which puts the fingers 40 px apart and then 600 px apart, and that exact movement is kept. The new one runs from 300 to 20. Under the present code the test ends with one comparison, starting zoom against spread zoom. Under the new code the spread zoom is kept as well and must differ from the value after closing.

I do not assert that closing returns exactly to the starting zoom. The zoom probably has limits, and a fifteenfold spread may well reach one of them, so closing by the same ratio need not land where it began. Requiring a change in each direction is what can safely be said, and it still catches a zoom that sticks once it has been spread.

For the delete and the link, the check sits between the two presses. After the sheet's Delete the hub must still give the subject Budget review for the event; after picking an event the capture's stored id must not yet be ol-planning. Both let the interface go idle first. This cannot prove that no request is still on its way, so a fault that sends one slowly could slip past. A fixed sleep would narrow that gap a little and slow every run, which I do not think is worth it.

A refused new event is a case of its own, because a mistake there leaves a stray event behind instead of merely failing to update one. The test counts the hub's events, fills in a title and a malformed attendee, saves, and waits for the refusal. The count must be unchanged and the title must still sit in its field. With the attendee emptied, the next save must bring the count up by exactly one, which also rules out the refused attempt being stored late.

The occurrence case moves to the next week, changes one Standup there to a title of its own, and expects one exception on the hub with the series still called Standup. Going back, this week must show Standup and not the new title; going forward again, the new title must return. An exception tied to the wrong date, or applied to the series by weekday, would fail one of those steps.

That case has a trap. If the event's sheet stays open after saving, its heading would keep the new title on screen and the wait for it to go would time out for the wrong reason. The opening helper already closes a leftover sheet, so I take that step out under its own name. The opening helper calls it as before, and the new test calls it before moving back a week.

For the private events, pressing the same switch again must leave the host's stored setting no longer true and take Dentist off the grid. I compare against true instead of expecting the text false, so the test does not depend on whether the hub writes the value or drops it. This relies on the hosts panel staying open after the first press, which a switch in a panel probably does. Everything asserted today stays, and all of this lives in the test class, so the application itself does not change.

@@ -57,13 +57,18 @@
     @After
     fun stop() = hub.shutdown()
 
-    private fun calendar(test: ComposeUiTest.(CalendarViewModel) -> Unit) {
+    /**
+     * Draws the calendar signed in to the hub and runs [test] on it. With [orgs] given, the
+     * header's org filter is already set to them when the calendar is first drawn.
+     */
+    private fun calendar(orgs: Set<String>? = null, test: ComposeUiTest.(CalendarViewModel) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<TurmaApplication>()
         app.container.config.save(signedInTo(hub))
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         // Built straight from the application, not through a ViewModelProvider, so the test holds
         // the very instance the body draws.
         val cvm = CalendarViewModel(app)
+        orgs?.let { cvm.container.org.set(it) }
         runAndroidComposeUiTest<ComponentActivity> {
             setContent { TurmaTheme { CalendarBody(cvm, wide = true) } }
             // The week view is chosen before every test, as the tests' checks assume it.
@@ -87,10 +92,35 @@
     private fun ComposeUiTest.type(field: String, text: String) =
         onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
 
+    /**
+     * Waits until [read], taken under the hub state's lock, gives [expected]. The main looper is
+     * moved on meanwhile, as in [waitFor].
+     */
+    private fun <T> ComposeUiTest.waitForHub(expected: T, read: () -> T) = waitUntil(timeoutMillis = 10_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        synchronized(hub.state) { read() } == expected
+    }
+
+    /**
+     * Moves two fingers on the grid, one above and one below its centre, each [from] px away from
+     * the centre at first and [to] px away at the end.
+     */
+    private fun ComposeUiTest.pinchGrid(from: Float, to: Float) {
+        onNodeWithTag("cal-grid").performTouchInput {
+            pinch(center - Offset(0f, from), center - Offset(0f, to), center + Offset(0f, from), center + Offset(0f, to))
+        }
+        waitForIdle()
+    }
+
+    /** Closes the sheet of the event opened last, if any. */
+    private fun ComposeUiTest.closeSheet() {
+        if (onAllNodes(hasText("Close")).fetchSemanticsNodes().isNotEmpty()) onNodeWithText("Close").performClick()
+    }
+
     /** Closes the sheet of the event opened last, if any, and opens [event]'s. */
     private fun ComposeUiTest.open(event: String) {
         // A sheet left open is closed first so the click below reaches the grid.
-        if (onAllNodes(hasText("Close")).fetchSemanticsNodes().isNotEmpty()) onNodeWithText("Close").performClick()
+        closeSheet()
         // Takes the first match, as a repeating event can show on more than one day.
         onAllNodes(hasText(event)).onFirst().performClick()
     }
@@ -115,15 +145,16 @@
         waitFor("Planning", gone = true)
         onNodeWithContentDescription("Previous").performClick()
         waitFor("Founders' Day")
-        // The zoom before the pinch is kept to compare with the zoom after it.
+        // The zoom before each pinch is kept to compare with the zoom after it.
         val hours = cvm.zoom.value
-        onNodeWithTag("cal-grid").performTouchInput {
-            // Two fingers start 40 px apart, above and below the centre, and spread to 600 px
-            // apart vertically.
-            pinch(center - Offset(0f, 20f), center - Offset(0f, 300f), center + Offset(0f, 20f), center + Offset(0f, 300f))
-        }
-        waitForIdle()
-        assertNotEquals(hours, cvm.zoom.value)
+        // Two fingers start 40 px apart and spread to 600 px apart vertically.
+        pinchGrid(from = 20f, to = 300f)
+        val spread = cvm.zoom.value
+        assertNotEquals(hours, spread)
+        // Closing the fingers again moves the zoom off the spread one. It need not land on the
+        // first zoom, as the spread may have met a limit.
+        pinchGrid(from = 300f, to = 20f)
+        assertNotEquals(spread, cvm.zoom.value)
     }
 
     @Test
@@ -168,6 +199,9 @@
 
         open("Budget review")
         onNodeWithText("Delete").performClick()
+        // Until the confirmation is answered, the hub keeps the event.
+        waitForIdle()
+        assertEquals("Budget review", synchronized(hub.state) { calendars.seriesOf("tev-budget")!!.str("subject") })
         // The last Delete on screen is the confirmation's, after the sheet's own Delete.
         onAllNodes(hasText("Delete")).onLast().performClick()
         waitFor("Budget review", gone = true)
@@ -181,6 +215,67 @@
         onNodeWithContentDescription("New event").performClick()
         // The new draft's orgs are taken from the filter as it stands when the editor opens.
         assertEquals(setOf("acme"), cvm.editor.value!!.draft.orgs)
+    }
+
+    @Test
+    fun aFilterSetBeforeTheCalendarOpensPicksTheNewEventsOrg() = calendar(orgs = setOf("acme")) { cvm ->
+        // The capture is of the filter's own org, so it shows with the filter on.
+        waitFor("Hallway chat")
+        onNodeWithContentDescription("New event").performClick()
+        assertEquals(setOf("acme"), cvm.editor.value!!.draft.orgs)
+        type("Title", "Filtered sync")
+        onNodeWithText("Save").performClick()
+        // The title also stands in the editor's field, so the editor must be gone before the grid
+        // is searched for it.
+        waitFor("Required attendees", gone = true)
+        waitForHub(1) { calendars.events.count { it.str("subject") == "Filtered sync" } }
+        waitFor("Filtered sync")
+    }
+
+    @Test
+    fun aNewEventIsNotCreatedUntilItsMalformedAttendeeIsMended() = calendar {
+        waitFor("Planning")
+        val before = synchronized(hub.state) { calendars.events.size }
+        onNodeWithContentDescription("New event").performClick()
+        type("Title", "Design sync")
+        type("Required attendees", "guest@acme")
+        onNodeWithText("Save").performClick()
+        waitFor("guest@acme is not an email address.")
+        // The refusal creates nothing, and the editor keeps what was typed.
+        assertEquals(before, synchronized(hub.state) { calendars.events.size })
+        onNode(hasSetTextAction() and hasText("Design sync")).assertExists()
+        type("Required attendees", "")
+        onNodeWithText("Save").performClick()
+        waitFor("Required attendees", gone = true)
+        // Exactly one event more: the refused save was not stored late.
+        waitForHub(before + 1) { calendars.events.size }
+        waitFor("Design sync")
+    }
+
+    @Test
+    fun anOccurrenceEditedInTheNextWeekLeavesThisWeeksAlone() = calendar {
+        waitFor("Planning")
+        onNodeWithContentDescription("Next").performClick()
+        waitFor("Planning", gone = true)
+        waitFor("Standup")
+        open("Standup")
+        onNodeWithText("Edit").performClick()
+        onNodeWithText("This event").performClick()
+        type("Title", "Standup, next week")
+        onNodeWithText("Save").performClick()
+        waitFor("Required attendees", gone = true)
+        waitForHub(1) { calendars.exceptions.size }
+        waitFor("Standup, next week")
+        // The series itself keeps its title.
+        assertEquals("Standup", synchronized(hub.state) { calendars.seriesOf("tev-standup")!!.str("subject") })
+        // A sheet left open would keep the new title on screen in the other week too.
+        closeSheet()
+        onNodeWithContentDescription("Previous").performClick()
+        waitFor("Planning")
+        waitFor("Standup, next week", gone = true)
+        waitFor("Standup")
+        onNodeWithContentDescription("Next").performClick()
+        waitFor("Standup, next week")
     }
 
     @Test
@@ -215,9 +310,12 @@
         // The capture's sheet offers events as Planning · followed by more text; the first is
         // picked, then linked.
         onAllNodes(hasText("Planning · ", substring = true)).onFirst().performClick()
+        // Picking an event links nothing yet.
+        waitForIdle()
+        assertNotEquals("ol-planning", synchronized(hub.state) { calendars.captures.getValue("acme" to "m-hallway").str("calendarEventId") })
         onNodeWithText("Link").performClick()
         // The link is stored on the capture, which the hub keys by site and capture id.
-        waitUntil(timeoutMillis = 10_000) { synchronized(hub.state) { calendars.captures.getValue("acme" to "m-hallway").str("calendarEventId") } == "ol-planning" }
+        waitForHub("ol-planning") { calendars.captures.getValue("acme" to "m-hallway").str("calendarEventId") }
         onNodeWithText("Close").performClick()
         // Once linked, the capture is expected to leave the grid.
         waitFor("Hallway chat", gone = true)
@@ -232,5 +330,9 @@
         waitFor("Dentist")
         // The choice is saved on the host's entry in the hub's calendar hosts.
         assertEquals("true", synchronized(hub.state) { calendars.hosts.first { it.str("host") == "acme:build-01" }.str("showPrivate") })
+        // The same switch turns them off again, on the hub and on the grid.
+        onNodeWithTag("cal-private-acme:build-01").performClick()
+        waitForHub(false) { calendars.hosts.first { it.str("host") == "acme:build-01" }.str("showPrivate") == "true" }
+        waitFor("Dentist", gone = true)
     }
 }
